Turning a numeric check-mode or alarm code from the server into its enum constant means writing the same loop over values() at each call site, and the tempting shortcut values()[code] gives the wrong constant or throws. Both enums should offer a direct, correct lookup by code.

CheckMode and AlarmType each carry an int code that differs from the ordinal. CheckMode.FACE_VERIFI has code 256, and AlarmType's first constant, WARNING_REVERE, has code 2. For the code, the enums only expose getCode() and setCode(). Anyone holding a received code must scan values() by hand, and the utility class already does that for both enums. The shortcut values()[code] is wrong for both. For code 256 it throws ArrayIndexOutOfBoundsException, because CheckMode has only thirteen constants. For AlarmType code 0, values()[0] is WARNING_REVERE, although the constant whose code is 0 is WARNING_MISTAKE.

I want one static lookup in each enum that returns the constant whose code matches, or null when none does. With it, 256 gives FACE_VERIFI, AlarmType code 0 gives WARNING_MISTAKE, and an unknown code such as 7 gives null instead of an exception.

A static map built once at class initialisation would be the obvious faster choice, but both enums have a public setCode that rewrites a shared constant's code for the whole process. A map filled at load time would keep answering with the old codes after such a call. So the lookup scans values() on every call and compares against the constant's current code field. With thirteen CheckMode and twelve AlarmType constants, the cost of the scan does not matter. If setCode ever gives two constants the same code, the first one in declaration order wins. I will say so in the doc comment. I return null rather than a fallback such as NONE_VERIFI, because AlarmType has no neutral constant and a silent default would hide bad input.

The methods are new and static, so every existing caller keeps working unchanged. That includes the loops that build the alarm type cache and iterate CheckMode. A test should pin down several cases: 256 maps to FACE_VERIFI and 65536 to PWD_VERIFI, AlarmType 0 maps to WARNING_MISTAKE and 21 to WARNGING_INCALL, and an unmatched code returns null. After setCode(99) on a constant, looking up 99 should find it and looking up its old code should not. The test must restore the code afterwards.

@@ -296,6 +296,20 @@
         private int code;
         private String des;
 
+        /**
+         * Returns the mode whose current code equals the given one, or null if none does. It scans
+         * on every call so that a code rewritten through setCode is honoured; on duplicate codes
+         * the first constant in declaration order wins.
+         */
+        public static CheckMode fromCode(int code) {
+            for (CheckMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         CheckMode(int code, String value, String des) {
             this.value = value;
             this.code = code;
@@ -359,6 +373,19 @@
         private int code;
         private String des;
 
+
+        /**
+         * Returns the alarm type whose current code equals the given one, or null if none does,
+         * scanning on every call so that setCode is honoured; the first match in declaration order wins.
+         */
+        public static AlarmType fromCode(int code) {
+            for (AlarmType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         AlarmType(int code, String des) {
             this.code = code;
